The refund order list leaves no trace in the device log. It is impossible to tell which page was requested, whether it was a first-page load, or which page a given response belongs to. A response that arrives after the fragment has gone, or an empty one, passes silently into the list. A tap on a row that yields no order opens the refund screen without saying why it is blank. Please make the list's loading and item taps visible in logcat, with page numbers and positions, so refund list problems can be traced from a device log. Behaviour must stay the same.

Today `loadData(int page)` builds a `TypeToken` type and calls `getParentActivity().request(...)`. It passes `createRequest(page)`, the flag `(page == 1)` and a new `PageCallback(this)`, and nothing is written anywhere. `createRequest` returns whatever `ProductManager.getInstance().getProductRefundList(page)` gives. `PageCallback.onSuccess` hands the raw `ApiResponse` straight to `fragment.onDataLoaded`. `onItemClick` fetches the item at the tapped position and starts `ShopRefundActivity` with it under the "ShopRefundOrderVo" key. None of these steps can be seen from outside.

The root of the diagnostic gap is that the callback does not know which page it answers. `PageCallback` holds only the fragment. By the time a response arrives, the page number that produced it is gone. Logging inside `onSuccess` alone would therefore say "something arrived" and little more. So the callback has to carry the page. `PageCallback` is a private static nested class constructed only in `loadData`, so adding an `int page` parameter to its constructor touches nothing outside this file. `RefundListActivity` only instantiates the fragment with `new ShopRefundListFragment()`, and that stays valid.

For the logger I use `android.util.Log` with a `TAG` constant on the fragment. It is the platform's own facility and needs just one import. Because `PageCallback` is a static nested class, it can read the outer class's private static `TAG` directly, with no need to go through `fragment`. Keeping a single tag lets one logcat filter show the whole sequence of request, response and tap.

In `loadData` I compute `page == 1` once into a local `firstPage` and log it together with the page. The same value is then passed to `request`, so the call receives exactly the boolean it gets today. The existing comment about `(page == 1)` has to be reworded to refer to `firstPage`. It must also say that `PageCallback` now carries the page, otherwise it would be stale.

In `createRequest` I keep the result of `getProductRefundList(page)` in a local and return it unchanged. If it is null I log a warning naming the page. Whether `request` copes with a null call probably depends on the base activity. A null there would otherwise surface far from its cause, so the warning points back to the page that failed to build a request. The return value is identical in every case.

In `onSuccess` there are two things worth reporting. The first is a null response, logged as a warning with the page. The second is a response arriving when the fragment is no longer added. `isAdded()` is probably available because `LoadListFragment` is evidently an Android fragment: the class already calls `getActivity()` and `startActivity` on itself. That case is a common source of crashes or lost updates in paged lists. I log it but still call `onDataLoaded(response)` exactly as before. Changing the delivery would be a behaviour change the task does not ask for. A normal response gets a debug line with the page. I deliberately do not try to count the items. The file never reads the body out of `ApiResponse`, and I do not want to guess its accessor.

In `onItemClick` I pull the cast adapter into a local so that the item lookup reads cleanly. If `getItem(position)` yields null, I log a warning stating the position and that the activity opens without an order. Otherwise I log a debug line with the position. The intent is still built and started in both cases, with the same key. Today a null `vo` silently opens an empty refund screen, and the warning at least ties that screen to the tap that caused it. I log the position rather than the whole `ShopRefundOrderVo`. Its string form is not defined here, and dumping order data into logcat is not useful anyway.

Two examples. Loading page 2 today produces no output at all. Afterwards it yields "loadData: requesting refund orders page=2, firstPage=false" and, when the answer comes back, "onSuccess: refund orders page=2 received". `request` still receives `false` as before. Loading page 1 logs `firstPage=true` and still passes `true`. Suppose that response arrives after the user has left the screen. It now also logs "onSuccess: refund orders page=1 arrived after fragment was detached" before being handed to `onDataLoaded`, just as today.

I also update the fragment's header comment and `PageCallback`'s doc comment to mention the page it carries and the log output, since both describe that flow. A test should pin down the unchanged parts. `request` must get `true` only for page 1 and `false` otherwise. `onDataLoaded` must be called for null responses and after detachment. A tap must still start `ShopRefundActivity` carrying the item under "ShopRefundOrderVo", even when that item is null. The log lines themselves are secondary. A test could check that the page passed to `loadData` reaches the callback's messages.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's refund orders page by page and shows them with ShopRefundAdapter. Tapping an
  * order opens ShopRefundActivity with that order. loadData sends the request that createRequest
- * builds for a page, and its response returns through PageCallback to onDataLoaded.
+ * builds for a page, and its response returns through PageCallback to onDataLoaded. Requests,
+ * responses and item taps are logged under TAG with their page number or position.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,14 +29,18 @@
 public class ShopRefundListFragment extends LoadListFragment<ShopRefundOrderVo>
         implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "ShopRefundListFragment";
+
     @Override
     protected void loadData(int page) {
+        boolean firstPage = (page == 1);
+        Log.d(TAG, "loadData: requesting refund orders page=" + page + ", firstPage=" + firstPage);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can parse the body
         // as a list of ShopRefundOrderVo inside ApiResponse.
         Type type = new TypeToken<ApiResponse<List<ShopRefundOrderVo>>>(){}.getType();
-        // (page == 1) is true only for the first page. Loaded data comes back through
-        // PageCallback to onDataLoaded.
-        getParentActivity().request(createRequest(page), type, (page == 1), new PageCallback(this));
+        // firstPage is true only for the first page. Loaded data comes back through
+        // PageCallback, which remembers the page for its log lines, to onDataLoaded.
+        getParentActivity().request(createRequest(page), type, firstPage, new PageCallback(this, page));
     }
 
     @Override
@@ -52,12 +58,23 @@
 
     @Override
     protected ApiCall createRequest(int page) {
-        return ProductManager.getInstance().getProductRefundList(page);
+        ApiCall call = ProductManager.getInstance().getProductRefundList(page);
+        if (call == null) {
+            Log.w(TAG, "createRequest: no refund list request built for page=" + page);
+        }
+        return call;
     }
 
     @Override
     public void onItemClick(int position) {
-        ShopRefundOrderVo vo = ((ShopRefundAdapter) getAdapter()).getItem(position);
+        ShopRefundAdapter adapter = (ShopRefundAdapter) getAdapter();
+        ShopRefundOrderVo vo = adapter.getItem(position);
+        if (vo == null) {
+            Log.w(TAG, "onItemClick: no refund order at position=" + position
+                    + ", opening ShopRefundActivity without an order");
+        } else {
+            Log.d(TAG, "onItemClick: opening refund order at position=" + position);
+        }
         Intent intent = new Intent(getActivity(), ShopRefundActivity.class);
         // ShopRefundActivity reads the order under this same key with getParcelableExtra.
         intent.putExtra("ShopRefundOrderVo", vo);
@@ -72,19 +89,29 @@
     /**
      * Declared static, so it reaches the fragment only through its explicit field;
      * fragment.super() supplies the enclosing instance that the inner ErrorCallback superclass
-     * requires.
+     * requires. It also keeps the page it answers, so its log lines can name that page.
      */
     private static class PageCallback extends LoadListFragment<ShopRefundOrderVo>.ErrorCallback<ApiResponse<List<ShopRefundOrderVo>>> {
 
         final ShopRefundListFragment fragment;
+        final int page;
 
-        PageCallback(ShopRefundListFragment fragment) {
+        PageCallback(ShopRefundListFragment fragment, int page) {
             fragment.super();
             this.fragment = fragment;
+            this.page = page;
         }
 
         @Override
         public void onSuccess(ApiResponse<List<ShopRefundOrderVo>> response) {
+            if (!this.fragment.isAdded()) {
+                Log.w(TAG, "onSuccess: refund orders page=" + page + " arrived after fragment was detached");
+            }
+            if (response == null) {
+                Log.w(TAG, "onSuccess: empty response for refund orders page=" + page);
+            } else {
+                Log.d(TAG, "onSuccess: refund orders page=" + page + " received");
+            }
             this.fragment.onDataLoaded(response);
         }
     }
